When `performByJsonArray` is called with request type 3 (GET), the map of parameters never reaches the server. The map is serialised to JSON and then thrown away, because a GET request has no body, and the URL goes out unchanged. Any screen that sends filters, paging or ids through a GET therefore gets unfiltered or wrong data, with no error anywhere.

GET calls should send the map entries as query parameters on the URL. GET calls with no parameters, and every other request type, should behave exactly as they do now.

`performByJsonArray` always serialises the incoming `LinkedHashMap` to a JSON string, wraps it in a `RequestBody`, and passes that body to `NetMode` together with `per_Type`. For codes 1, 2, 4 and 5 the body is attached, so the map reaches the server. For code 3, `NetMode` builds `method("GET", null)` and ignores the body, which it has to do because OkHttp rejects a GET with a body. The request is then built with `.url(mUrl)` exactly as the caller passed it. So a GET call drops everything in the map. The only sign is the JSON printed by `Out.out`, which suggests the parameters were sent when they were not.

The cause is simple. GET has only one place to carry data, the query string, and nothing in this method writes to it. The fix belongs here, in the method that already decides the transport from `per_Type`. Leaving it to every caller would mean each one building its own URL by hand.

I considered two other options. One is to give `NetMode` the URL as well. That would change a public signature that other code probably calls directly, and `NetMode` only chooses the method. The other is to send the JSON as one query value. That is not how GET endpoints normally expect arguments, and it would produce awkward URLs. So I will add a small private helper that takes a URL and the map and returns the URL with each entry added as a query parameter. `performByJsonArray` will use it only when `per_Type == 3`, and will pass the result to `.url(...)`. I will build the URL with OkHttp's `HttpUrl`, which the project already uses through OkHttp, so the `HttpUrl` import must be added. Its builder percent-encodes names and values and keeps any query already present in the URL. Joining strings by hand would get encoding and the `?` versus `&` choice wrong.

The edge cases follow from how the method is used today. One existing caller passes a null map with type 3. For a null or empty map the helper must return `mUrl` exactly as it came in, so that call builds the same request as now. If `HttpUrl.parse` cannot read the URL and returns null, the helper also returns the original string. `.url(String)` then fails in the same way it does today, rather than with some new message. An entry with a null key is skipped, because `addQueryParameter` rejects a null name. A null value is passed to OkHttp as null, which gives a bare `name` with no `=value`. That is the closest a query string gets to "present but empty". Other values go through `String.valueOf`, so numbers and booleans read as expected. A nested list or map would become its `toString()`, but GET has no way to carry structure anyway. The map's iteration order is kept, and for a `LinkedHashMap` that is insertion order.

Nothing else changes. The JSON is still built and logged for every type, the body is still created, and for types other than 3 `requestUrl` is just `mUrl`. The POST, PUT, PATCH and DELETE paths and the unknown-code fallback to POST therefore build identical requests. The `Authorization` and `Accept` headers are added exactly as before.

Example one: a GET to a URL ending in `/list` with no query, and a map holding `page`=1 and `size`=10. Today the request goes to `/list`, and the server sees neither value. With the helper it goes to `/list?page=1&size=10`.

Example two: the URL already ends in `?type=2`, and the map holds `name`="a b". Today the request goes to `?type=2` only. With the helper it becomes `?type=2&name=a%20b`. The existing parameter is kept and the space is encoded.

Some comments need updating. The `NetMode` doc says that for code 3 the body is ignored. That stays true, but it should point to where GET parameters go now. The `@param map` line of `performByJsonArray` should say that for type 3 the map is sent as query parameters, not as a JSON body. A short comment next to the URL choice will explain why only type 3 takes that path.

A test should cover five cases. A type-3 call with a null map and with an empty map leaves the URL untouched. A type-3 call with two entries yields both as query parameters, in insertion order. Special characters come out percent-encoded. A type-2 call with the same map keeps the bare URL and carries the JSON body. Using OkHttp's mock web server, or an interceptor that records the outgoing request, would let the test assert on `request.url()` without a real backend.

I am leaving `GetOk` and `GetOkBacik` alone. They are a separate gap, and what the `bacik` argument is meant to do cannot be read from their empty bodies.

@@ -19,6 +19,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Codes map 1 to DELETE, 2 to POST, 3 to GET (Body is ignored), 4 to PUT, 5 to PATCH; any
-     * other code, such as 0 or 7, falls back to POST.
+     * Codes map 1 to DELETE, 2 to POST, 3 to GET (Body is ignored; GET parameters belong in the
+     * URL's query string), 4 to PUT, 5 to PATCH; any other code, such as 0 or 7, falls back to
+     * POST.
      */
     public static Request.Builder NetMode(int permode, RequestBody Body) {
         if (permode == 1) {
@@ -89,9 +91,35 @@
     }
 
     /**
+     * GET 请求没有请求体，参数拼接到地址的查询串上
+     * Appends every entry of map to url as a query parameter, in the map's iteration order.
+     * A null or empty map, or a url OkHttp cannot parse, leaves url unchanged. Entries with a
+     * null key are skipped; a null value yields a parameter without a value.
+     */
+    private static String appendQuery(String url, Map<Object, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            builder.addQueryParameter(String.valueOf(entry.getKey()),
+                    value == null ? null : String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * @param context  上下文
      * @param mUrl     接口
-     * @param map      对象
+     * @param map      对象；GET (3) 时作为查询参数拼接到地址上，其他类型作为 JSON 请求体
      * @param per_Type 请求类型 1 DELETE 2 POST 3 GET 4 PUT 5 PATCH
      */
     public static void performByJsonArray(final Context context, String mUrl, LinkedHashMap<Object, Object> map, int per_Type, final Callback callback) {
@@ -107,10 +135,12 @@
         Out.out("走非空");
         // MainApp.bearer_authToken and HttpConstant.ACCEPT are read at call time, so the token
         // must be set before calling.
+        // GET has no body, so for per_Type 3 the map travels in the query string instead.
+        String requestUrl = per_Type == 3 ? appendQuery(mUrl, map) : mUrl;
         //请求方式
         Request request = NetMode(per_Type, Body)
                 //请求地址
-                .url(mUrl)
+                .url(requestUrl)
                 .addHeader("Authorization", MainApp.bearer_authToken)
                 .addHeader("Accept", HttpConstant.ACCEPT).build();
         // OkHttp runs the callback on its own background thread, not the UI thread.
